The map can show the user's location and recenter on it once when asked, but it cannot keep the user in view as they move. An app that wants navigation-style tracking has to call the recenter command again after every location update from the JS side, which is clumsy and lags a round trip behind.

The view should offer an opt-in follow mode. While it is on, the map stays centered on each usable location fix. It must not yank the map back while the user's finger is on it, and it must ignore failed fixes. With the mode off, nothing changes.

Today the view has two ways to move the map onto the user. `gotoLocation` animates to `lastLocation` if one has been received. The location listener, `MyLocationListener.onReceiveLocation`, dispatches a `UserLocationChangedEvent`, stores the fix in `lastLocation` and pushes a `MyLocationData` onto the map. It never moves the camera. The client is configured with `setScanSpan(1000)`, so while location is shown, fixes arrive about once a second. Each one updates the dot, and the map stays wherever it was.

The only way to track the user now is for JS to listen for the user-location event and call the recenter command each time. That is one bridge round trip per second, always a step behind the fix that triggered it. Nothing native stops it from fighting a user who is dragging the map. The listener already holds the fix and the map in the same place, so the natural home for following is there, behind a flag.

I'll add a boolean field `followsUserLocation`, false by default, and a public setter `setFollowsUserLocation(boolean)`. The default keeps every current caller's behaviour. Until the manager exposes a prop that calls the setter, the view acts exactly as it does now. Wiring that prop in the manager still has to be done there. I'm keeping this to the view.

The recentering code in `gotoLocation` builds a `LatLng` from the fix, wraps it in `MapStatusUpdateFactory.newLatLng` and calls `animateMapStatus`. Following needs exactly the same move, so I'll pull that into a private `animateToLocation(BDLocation)` that keeps the `mapView != null` check. `gotoLocation` then calls it when `lastLocation` is non-null. The conditions are the same as before, just split across the two methods, and `gotoLocation` still doesn't look at the fix type. Its observable behaviour doesn't change. I prefer this to copying the three lines into the listener, because the two paths should never drift apart in how they move the camera.

In the listener, after `setMyLocationData`, the map animates to the new fix when following is on. The listener stays as it is otherwise: the event is still dispatched first, `lastLocation` is still stored, and the `isLoced` bookkeeping is untouched. JS sees the same user-location events in the same order whether following is on or off.

Two edge cases need care. The first is a failed fix. The location SDK still calls back on failure, with an error location type and coordinates that are not a real position. The existing code passes these on to JS and the dot unchecked, and I won't change that. But animating the camera to one of them would throw the map somewhere meaningless. So following only moves the map when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`, the three result types that carry a real position. I'll put that test in a small static `isUsableFix` so the setter and the listener use the same rule.

The second edge case is the user's own gestures. With a fix every second, a naive follow would snap the map back mid-pan. The map's status-change listener can't tell a user gesture from a programmatic animation: it only receives a `MapStatus`. So I'll register a `BaiduMap.OnMapTouchListener` in the constructor, next to the status-change listener. It sets a `userTouching` field on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. I read `getActionMasked()` so multi-touch pointer events fall into the default branch and change nothing. A pinch that starts with one finger down stays "touching" until the last finger lifts. While `userTouching` is true, fixes still update the dot and still reach JS, but the camera stays put.

I considered switching following off for good once the user pans, which some map apps do. That would make the view's state drift from the prop JS last set, with no event to say so, and JS would have to guess. Pausing only during the touch keeps the prop the single source of truth. If an app wants "stop following on pan", it can turn the prop off itself when it sees the map move. The cost is that after the finger lifts, the next fix, within about a second, brings the user back into view. That is what "follow" means, and the setter's comment will say so.

When following is switched on, the user should not have to wait for the next fix if one is already known. The setter animates to `lastLocation` right away if it exists and passes the same usability check. Turning following off only clears the flag. The map stays where it is and nothing is dispatched. Calling the setter while the location client is stopped is harmless: the flag is stored, and it takes effect once `setShowsUserLocation(true)` starts a client and fixes arrive. It also survives a stop and restart of the client, because it lives on the view, not on the client.

One side effect callers will notice: each follow animation that actually moves the center ends in `onMapStatusChangeFinish`, which dispatches a `MapStatusChangeEvent` with the new bounds center. With following on and the user moving, JS will probably see a map-status event roughly as often as fixes arrive. That is accurate, since the map really did move, and it is what already happens after `gotoLocation`. I'll mention the once-a-second cadence next to the scan-span comment so the next reader knows where the rate comes from.

For an example, take a user-location fix of type `TypeGpsLocation` at latitude 29.8070, longitude 121.6075, with the map centered on the starting point 29.806651, 121.606983. Today the dot moves to 29.8070, 121.6075, a user-location event fires, and the map center stays at 29.806651, 121.606983. With following on and no finger down, the dot and event are the same, and then the map animates so its target becomes 29.8070, 121.6075. If the same fix arrives while a finger is down, the result matches today's: the dot moves, the center does not. A fix with an error type produces the event and the dot update as before, and no camera move at all, even with following on.

On threading: the touch callback comes from the map's view on the UI thread, and the existing listener already touches the map from its callback. I'm not changing which thread does what, only reading two booleans there, so I see no new hazard.

A test should check several things. With following off, a stream of fixes never changes the map target. With following on, a usable fix moves the target to that fix. An error-type fix leaves the target alone. A fix that arrives between `ACTION_DOWN` and `ACTION_UP` leaves the target alone, and the next one after `ACTION_UP` moves it. Turning following on after a usable fix recenters at once, and after only a failed fix it does not. `gotoLocation` should keep behaving exactly as before, including with no fix yet, when it does nothing. Finally, the class comment and the setter's comment need to describe the mode, and the scan-span comment gets the note about recentering.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import cn.bridabex.cm.R;
@@ -30,7 +31,8 @@
 
 /**
  * Wraps a Baidu MapView that fills this layout. It forwards map moves and location fixes to JS as
- * direct events on this view's id.
+ * direct events on this view's id. Optionally it keeps the map centered on the user's location
+ * while location is shown.
  */
 public class BaiduMapView extends LinearLayout {
     private boolean alreadyInflated_ = false;
@@ -40,6 +42,10 @@
     private LocationClient mLocationClient = null;
     private BDLocationListener myListener = new MyLocationListener();
     private BDLocation lastLocation = null;
+    // Off by default, so the map only moves on a region prop, a recenter or a user gesture.
+    private boolean followsUserLocation = false;
+    // True while a finger is on the map; following pauses so a pan is not snapped back.
+    private boolean userTouching = false;
 
     public BaiduMapView(ThemedReactContext context, Activity activity) {
         super(context);
@@ -53,6 +59,7 @@
                 .zoomGesturesEnabled(true);
         mapView = new MapView(mActivity, options);
         mapView.getMap().setOnMapStatusChangeListener(new MyMapStatusChangeListener());
+        mapView.getMap().setOnMapTouchListener(new MyMapTouchListener());
         // Fixed starting center at zoom 18, shown until a region prop or a recenter moves it.
         LatLng cenpt = new LatLng(29.806651, 121.606983);
         MapStatus mapStatus = new MapStatus.Builder()
@@ -90,7 +97,8 @@
                     option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);   //设置定位模式
                     option.setCoorType("bd09ll");           //返回的定位结果是百度经纬度,默认值gcj02
                     // One request per 1000 ms, so while showing, a user-location event is
-                    // dispatched about once a second.
+                    // dispatched about once a second, and when following, the map recenters
+                    // at the same rate.
                     option.setScanSpan(1000);               //设置发起定位请求的间隔时间为1000ms
                     option.setIsNeedAddress(false);         //返回的定位结果不包含地址信息
                     option.setOpenGps(true);                //打开GPS
@@ -115,11 +123,44 @@
     }
     public void gotoLocation()
     {
-        if (lastLocation !=null && mapView!=null) {
-            LatLng cenpt = new LatLng(lastLocation.getLatitude(),lastLocation.getLongitude());
+        if (lastLocation !=null) {
+            animateToLocation(lastLocation);
+        }
+    }
+
+    /**
+     * When true, the map recenters on every usable location fix while location is shown, and at
+     * once on the last usable fix if there is one. While a finger is on the map no recentering
+     * happens; the next fix after release brings the user back into view. False only stops
+     * following and leaves the map where it is.
+     */
+    public void setFollowsUserLocation(boolean follow)
+    {
+        followsUserLocation = follow;
+        if (follow && lastLocation != null && isUsableFix(lastLocation)) {
+            animateToLocation(lastLocation);
+        }
+    }
+
+    private void animateToLocation(BDLocation location)
+    {
+        if (mapView != null) {
+            LatLng cenpt = new LatLng(location.getLatitude(),location.getLongitude());
             MapStatusUpdate mapStatusUpdate= MapStatusUpdateFactory.newLatLng(cenpt);
             mapView.getMap().animateMapStatus(mapStatusUpdate);
         }
+    }
+
+    /**
+     * Failed requests still call back with an error type and no real position; following must
+     * not move the map to those.
+     */
+    private static boolean isUsableFix(BDLocation location)
+    {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
     /**
      * Reads only latitude and longitude; other keys are ignored and zoom is left as is. A null map
@@ -191,6 +232,26 @@
             startPosition = mapStatus.bound.getCenter();
         }
     }
+    /**
+     * Tracks whether a finger is on the map so that following does not pull the map back while
+     * the user is panning or pinching.
+     */
+    private class MyMapTouchListener implements BaiduMap.OnMapTouchListener {
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    userTouching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    userTouching = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -211,6 +272,11 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mapView.getMap().setMyLocationData(locData);
+            // Keep the user in view, but never while a finger is on the map and never on a
+            // failed fix.
+            if (followsUserLocation && !userTouching && isUsableFix(location)) {
+                animateToLocation(location);
+            }
         }
 
     }
